An app or APK can carry more than one signing certificate, but the fingerprint object only ever hands back one. For the installed app, only the first signature is hashed. For an APK, every certificate is hashed and all results but the first are thrown away. Callers who want to show or compare the full set of signers have no way to get it.

Please let callers obtain all fingerprints, in order, for both the installed app and an APK file, with an empty list when there are none. The existing single-fingerprint methods must keep returning what they return today.

Both public methods in SignatureFingerprint answer with a single String. getSignatureHash asks getPackageSignatures for an array, checks that it has at least one element, and then hashes only signatures[0]. getApkSignature goes further, because it loops over every certificate from the manifest entry and adds each fingerprint to a list. At the end, however, it takes list.getOrNull(0) and drops the rest. The data for the fuller answer is therefore already at hand in both paths, and only the String return type keeps it from the caller.

The gap matters when there is more than one signer. Suppose an app carries signatures A and B, with fingerprints FA and FB. Today getSignatureHash returns FA, and B is never hashed. A caller that shows or compares signers cannot tell this app from one that is signed by A alone, and nothing in the result hints that B exists.

I want to add two methods that return List<String>, getSignatureHashes for the installed app and getApkSignatures for a file. The two existing methods then become thin wrappers that take the first element or fall back to an empty string. Changing the return type of the existing methods would be shorter, but they are public and other code probably calls them, so their names, parameters and String results have to stay. Joining all the fingerprints into one String would keep the type but change the value for every app with several signers, which is worse.

For the installed app, the new method keeps the present steps. It reads the package name from getAppContext and gives up early if that name is empty, now with emptyList() instead of an empty string. The size check is no longer needed, because a loop over an empty array simply adds nothing. With signatures A and B, getSignatureHashes gives a list of FA and FB, while getSignatureHash takes the first element and still gives FA. With a null or empty array, the list is empty and getSignatureHash still gives an empty string.

For the APK, the body of getApkSignature can move under the new method almost untouched, since it builds the right list already. Only the end changes, so that the list itself is returned. If the manifest entry carries certificates A and B, the present code collects FA and FB and returns FA. Afterwards getApkSignatures returns both in that order, and getApkSignature picks FA from the front. If readCertificates returns null, the list stays empty, and the wrapper turns that into the empty string callers get now.

Failures need some care. The JarFile constructor sits outside the try, so a file that cannot be opened throws to the caller. The wrapper catches nothing, so getApkSignature still throws in that case, and getApkSignatures does the same. Inside the try, an exception is swallowed, and whatever was collected before it remains in the list. Today that means the first fingerprint survives a failure on the second certificate. I keep this, because throwing or clearing the list would change the result of getApkSignature. For the list method it does mean that a result can be incomplete, so its comment should say so openly.

The two lists are not quite the same kind of thing, and the comments should make that clear. The certificates of a jar entry come as the chain of each signer, so issuer certificates can appear next to the signers' own. The package manager path simply yields one fingerprint per element of signatures. I considered filtering the APK list down to signer certificates, but that would need a different source than certs. It could also raise doubts about whether the first element stays the same. Reporting every certificate in the order the platform gives is simple and predictable.

For the same reason I do not sort, deduplicate or filter either list. The element at index 0 has to be exactly the value the single-result methods return now, and each entry should line up with one signature or certificate. A caller that compares two sets without regard to order can convert the lists itself. The hashing and colon expressions stay as they stand in each path, so the fingerprint format does not move.

One small cost is that getSignatureHash now hashes every signature, although it needs only the first. An app has very few signatures, so this is cheaper than keeping a second copy of the logic that could drift away from the list version. The comment at the top of the source says that the public methods return only the first result, or an empty string, and this has to be reworded because it would become false. The comment about hashing only the first signature goes for the same reason.

A test should use an APK whose manifest entry has two certificates and check that getApkSignatures has two entries in order, with the first equal to getApkSignature. An unsigned APK should give an empty list and an empty string. A path that is not a readable jar should still throw from both methods. For the installed app, a package manager that returns two signatures should give two fingerprints, the first equal to getSignatureHash, and an empty package name should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fingerprints signing certificates: the installed app's signatures from PackageManager, or the
  * certificates on an APK's AndroidManifest.xml jar entry. Both paths hash an encoded certificate
- * with digest, render the bytes with toHex, insert colons by a regex replace, and return only the
- * first result. When no certificate is found, the public methods return an empty string.
+ * with digest, render the bytes with toHex and insert colons by a regex replace.
+ * getSignatureHashes and getApkSignatures return every result, in the order the platform gives;
+ * getSignatureHash and getApkSignature return only the first one. When no certificate is found,
+ * the list methods return an empty list and the other two an empty string.
  */
 package util
 
@@ -103,22 +105,46 @@
         }
     }
 
+    /**
+     * Fingerprint of the installed app's first signature, or an empty string if there is none.
+     */
     fun getSignatureHash(): String {
+        return getSignatureHashes().firstOrNull() ?: ""
+    }
+
+    /**
+     * Fingerprints of all signatures of the installed app, one per signature and in the order
+     * PackageManager reports them. Empty if there are none.
+     */
+    fun getSignatureHashes(): List<String> {
         val packageName: String = getAppContext()?.packageName ?: ""
-        if (packageName.isEmpty()) return ""
-        var signatureHash = ""
+        if (packageName.isEmpty()) return emptyList()
+        val signatureHashes = mutableListOf<String>()
         val signatures = getPackageSignatures(packageName)
-        if (signatures != null && signatures.size > 0) {
-            // Only the first signature is hashed.
-            val currentSignature = toHex(digest(signatures[0].toByteArray(), ""))
-            // $0 is the whole match, so a colon is inserted before every match.
-            signatureHash = currentSignature.replace("".toRegex(), ":$0")
+        if (signatures != null) {
+            for (signature in signatures) {
+                val currentSignature = toHex(digest(signature.toByteArray(), ""))
+                // $0 is the whole match, so a colon is inserted before every match.
+                signatureHashes.add(currentSignature.replace("".toRegex(), ":$0"))
+            }
         }
 
-        return signatureHash
+        return signatureHashes
     }
 
+    /**
+     * Fingerprint of the first certificate in the APK, or an empty string if there is none.
+     */
     fun getApkSignature(file: File): String {
+        return getApkSignatures(file).firstOrNull() ?: ""
+    }
+
+    /**
+     * Fingerprints of all certificates on the APK's manifest entry, in the order the entry gives
+     * them. Empty if there are none. If reading fails part-way, the list holds only the
+     * fingerprints collected up to that point.
+     */
+    fun getApkSignatures(file: File): List<String> {
         val list = mutableListOf<String>()
         // The JarFile constructor sits outside the try, so failures to open the file reach the
         // caller.
@@ -129,6 +155,7 @@
             val certs = readCertificates(jarFile, je, readBuffer)
             if (certs != null) {
 
+                // The entry lists each signer's chain, so issuer certificates can appear here too.
                 for (c in certs) {
                     val currentSignature = toHex(digest(c.encoded, ""))
                     val signatureHash = currentSignature.replace("".toRegex(), ":$0")
@@ -139,10 +166,7 @@
         } catch (e:java.lang.Exception) {
 
         }
-        // Every certificate is hashed above, but only the first is returned; an empty list gives
-        // an empty string.
-        val firstSignature = list.getOrNull(0) ?: ""
-        return firstSignature
+        return list
     }
 
 }
